A report run that returns no rows comes out wrong. The head paragraphs still show property placeholders such as "#title" literally, where a run with data would expand them. Stripping the column codes also rewrites the paragraph objects of the report definition itself, so a sheet that is used again has lost its placeholders. On a grouped sheet, an empty run also writes a lone group summary row holding unresolved values.

An empty report should show the same head paragraph text as a report with data, except that the column values are blank. It should leave the definition untouched and write no group rows. Footers should stay as they are.

When the result set is empty, processRow is never called and endProcess gets a rowCount of 0. In that case the rowCount == 0 branch does `paragraphs.addAll(sheet.listAllParagraphs())`. This copies references, not paragraphs. It then calls setText on each one with every "#" plus three digits removed. The text it writes lands on the sheet's own Paragraph objects.

The data path does this differently. In processRow, row 1 builds a fresh Paragraph for each source paragraph, copies text and style into it, and substitutes into the copy. So the data path clearly takes care not to touch the definition. The empty path does not.

The empty path also leaves out half the work. The data path substitutes column codes first, then walks sheet.listAllPropertieNames() and replaces "#" + key with the property value's toString. The empty path only strips column codes. Take a head paragraph "Sales report #title #001" with the property title set to "2024". With a row whose column 001 is "North", the view receives "Sales report 2024 North". With no rows, the view receives "Sales report #title ", and the sheet's paragraph now permanently reads "Sales report #title ". A later run through a reused sheet would print no column value even if it had data, because the "#001" is gone.

The comment at the top of endProcess states the intent: cells with no data should simply be blanked. So the right outcome for the example is "Sales report 2024 ". The column value is empty, the property is expanded, and the definition is unchanged.

The second symptom is in the final group flush. endProcess closes the last group whenever sheet.hasGroups() is true, whether or not any row was buffered. Take a grouped sheet with position "before" and rowCount 0. currentRowOnGrouping becomes 1, and processGroupSummaryRow writes a summary row. Each of its cells goes through getFinalTableCell with an empty dataList, so the "#colCode" lookup is skipped and such a cell reaches the view literally, unless it happens to name a property. Variable cells resolve to the seeded "0". processCellsOnGrouping then writes nothing. With position "after" the same lone summary row comes out at row 1. Either way the report shows a group header or footer for a group that does not exist.

In grouped mode, every processRow call ends by appending the row to dataList, and the list is cleared only before the current row is appended. So after at least one row, dataList is never empty. An empty dataList at endProcess therefore means exactly that no row was processed. Guarding the flush with `!dataList.isEmpty()` removes the phantom row and leaves every non-empty grouped report as it is. I prefer this to testing rowCount, because rowCount comes from the caller. The caller passes its own row counter, which probably agrees, but dataList is the processor's own state and is what the flush actually consumes.

For the paragraphs, I want one definition of property substitution, not a second copy of the nested loop. I could extract the whole head paragraph builder, with column codes and properties, into one method that takes optional row data. But the column code step differs between the two paths. The data path does an offset-tracked replacement against element column codes, while the empty path is a plain regex strip. Folding both into one method would be a larger rework of the first-row code than the problem needs. So I move only the property loop into a private helper that takes a collection of already-copied paragraphs. processRow calls it where the loop stood, and the empty branch calls it after building its own copies. The loop body is carried over unchanged, including `replaceAll` with `toString()` of the property value. Reports with data therefore expand properties exactly as before, with the same regex semantics and the same exceptions in the same situations.

The empty branch now builds a new Paragraph per source paragraph. The text has the three-digit codes stripped and the style is copied, mirroring how processRow builds processedParagraph. The order stays the same as on the data path: column codes first, then property names. This matters when a property value itself contains something that looks like "#123". On both paths such text survives, because codes are removed before properties are expanded.

Some things do not change. The footer rows are still computed and passed to endReport for an empty report, so a footer showing RowCount as "0" keeps working. That variable is still put into variablesMap at the start of endProcess. The head paragraphs for an empty report are still sent through processHeadParagraphs from the same spot, before the footer. For reports with data, the view sees the same calls in the same order. The comment at the head of the rowCount == 0 branch describes only the stripping, so it needs rewording. The comment above the group flush needs a sentence about the empty case, and the class-level description gains a line about what an empty run writes.

One caller-visible difference is intended. An empty grouped report no longer gets its single summary row, and empty reports now show expanded properties in their heading. The paragraph objects of a sheet used for an empty run also keep their text. The end-of-run clone replaces this processor's own sheet reference, not the caller's, so that fix matters for anyone who keeps the sheet. A test should run an empty report on a sheet with a paragraph "Sales report #title #001" and the property title = "2024". It should check that the view receives "Sales report 2024 " and that the sheet's paragraph still reads "Sales report #title #001" afterwards. A second test should use a grouped sheet in both "before" and "after" positions with rowCount 0 and assert that no beforeRow or processCell call reaches the view, while endReport still gets the footer rows. A regression case with two groups of data should confirm that row numbering and summary placement are unchanged.

@@ -6,6 +6,8 @@
  * code expands column codes and property names in the head paragraphs. Without groups each row
  * goes straight to the view; with a group, rows are buffered and flushed with summary rows
  * whenever the group value changes, while numeric sum and avg variables accumulate for the footer.
+ * With no rows, endProcess writes the head paragraphs with column codes removed and property names
+ * expanded, leaves the sheet's own paragraphs untouched, and writes no group rows.
  */
 package org.syronor.easyMining.engine;
 
@@ -201,18 +203,7 @@
 
 			// Property names are substituted after the column codes, in every processed paragraph,
 			// with the property value's toString.
-			Iterator itrKey = sheet.listAllPropertieNames().iterator();
-			while (itrKey.hasNext()) {
-				String key = (String) itrKey.next();
-				Iterator itrParagraphs = paragraphs.iterator();
-				while (itrParagraphs.hasNext()) {
-					Paragraph p = (Paragraph) itrParagraphs.next();
-					String text = p.getText();
-					text = text.replaceAll("#" + key, sheet.getProperty(key)
-							.toString());
-					p.setText(text);
-				}
-			}
+			replacePropertyNames(paragraphs);
 		} else {
 			// Rows after the first go straight to the view only when there are no groups, each
 			// bracketed by beforeRow and afterRow. Grouped rows are buffered below and written
@@ -414,24 +405,32 @@
 		// 对于没有数据的情况（即rowCount==0的情况），需要清除报表中为无数据的储格
 		// 简单的方式，将为空的地方填入空格
 		if (rowCount == 0) {
-			// When rowCount is 0 the head paragraphs are emitted here, with each '#' plus three
-			// digits removed, so "Total #001" becomes "Total ".
+			// When rowCount is 0 the head paragraphs are emitted here. Each one is copied, so the
+			// sheet keeps its placeholders. In the copy each '#' plus three digits is removed, so
+			// "Total #001" becomes "Total ", and then property names are substituted as they are
+			// when there is data.
 			Collection paragraphs = new ArrayList();
-			paragraphs.addAll(sheet.listAllParagraphs());
-			Iterator itr = paragraphs.iterator();
+			Iterator itr = sheet.listAllParagraphs().iterator();
 			while (itr.hasNext()) {
 				Paragraph p = (Paragraph) itr.next();
 
+				Paragraph processedParagraph = new Paragraph();
 				String newText = p.getText();
 				newText = newText.replaceAll("#[0-9]{3}", "");
-				p.setText(newText);
-			}
+				processedParagraph.setText(newText);
+				processedParagraph.setStyle(p.getStyle());
+
+				paragraphs.add(processedParagraph);
+			}
+			replacePropertyNames(paragraphs);
 			reportView.processHeadParagraphs(paragraphs);
 		}
 
 		// No later row changes the group value of the last group, so processRow never closes it;
-		// it is flushed here with the same before/after ordering.
-		if (sheet.hasGroups()) {
+		// it is flushed here with the same before/after ordering. Every processed row is buffered,
+		// so an empty dataList means no rows at all; then there is no last group and no group
+		// summary row is written.
+		if (sheet.hasGroups() && !dataList.isEmpty()) {
 			Group group = (Group) sheet.listGroups().get(0);
 			// 先处理上一组的组头摘要
 			if (group.getPosition().equalsIgnoreCase("before")) {
@@ -507,6 +506,30 @@
 			var.setScope(cf.getScope());
 
 			variablesMap.put(cf.getName(), var);
+		}
+	}
+
+	/**
+	 * 将段落中的属性名替换为属性值。
+	 * 
+	 * @param paragraphs
+	 *            已处理列编码的段落副本
+	 */
+	private void replacePropertyNames(Collection paragraphs) {
+		// Property names are substituted after the column codes, in every given paragraph, with
+		// the property value's toString. The paragraphs must be copies, because their text is
+		// overwritten.
+		Iterator itrKey = sheet.listAllPropertieNames().iterator();
+		while (itrKey.hasNext()) {
+			String key = (String) itrKey.next();
+			Iterator itrParagraphs = paragraphs.iterator();
+			while (itrParagraphs.hasNext()) {
+				Paragraph p = (Paragraph) itrParagraphs.next();
+				String text = p.getText();
+				text = text.replaceAll("#" + key, sheet.getProperty(key)
+						.toString());
+				p.setText(text);
+			}
 		}
 	}
 
